On the driver management screen, tapping "删除" on a row unbinds that driver from the vehicle at once, with no confirmation. A quick second tap, or a tap on another row while the first request is still running, sends more unbind requests. After a successful removal the screen also asks for the driver list twice. The screen should ask the user to confirm before removing a driver and allow only one removal at a time. A confirmation that is open when the screen rotates should come back. Each removal should reload the list once.

Today the adapter's listener does all the work in `addCar`. It opens the progress dialog and immediately calls `getCarUnBindDriverPresenter(mCarId, carId)`. Nothing stands between the tap and the request. The button text is "删除", and the action detaches a driver from a vehicle, which the user cannot undo from this screen. The only way back is to go through the driver selection screen and bind the driver again. A removal that cannot be undone here should not fire on a single accidental touch.

The same path has no notion of a request in flight. The progress dialog usually blocks input, but `startProgressDialog` comes from the base class and I would rather not depend on how modal it is. Nothing in this file stops a second `addCar` call from reaching the presenter before the first answer arrives. Two unbind requests for the same driver would probably give one success and one error toast. That looks like a failure to the user even though the driver is gone.

The third problem shows in `returnCarUnBindDriverView`. It posts `new SetBean("刷新啦")` with `post` and then calls `getCarBindDriver_ByCarId_ListPresenter(mCarId)` itself. This activity registers for `SetBean` in `initView` and only unregisters in `onDestroy`, so it is one of the subscribers that receives the post. Its `onMessageEvent` matches "刷新啦", finds `mCarId` non-empty, and requests the same list. Take car id "C9" and a driver row whose adapter id is "D1". Today a tap sends one unbind for ("C9", "D1"). On success the event handler requests the list for "C9", and the next line requests it again. That is two identical list calls and two `replaceAll` passes for one removal. When the callback runs on the main thread, the MAIN-mode delivery is synchronous, so the handler's request even goes out before the explicit one.

For the confirmation I use the platform `AlertDialog` with a cancel button "取消" and a confirm button "删除". This adds no new library, and it is a plain yes/no question that needs no custom layout. The adapter's callback passes only `status` and an id. I don't know what `status` carries, and this file shows nothing more of `SiJiGuanLiListBean`, so the message stays generic: it asks whether to remove this driver from the vehicle. The listener becomes a call to a new `confirmUnbind(carId)`. The request itself moves into `performUnbind`, which keeps the original argument order, this screen's `mCarId` first and the adapter's id second. That is the only thing the presenter sees, so its contract is untouched.

For the in-flight state I keep a boolean, `mUnbindInFlight`, rather than storing the pending id. The adapter could in principle hand over a null id, and a null pending id would then look the same as "nothing pending". `performUnbind` sets the flag before opening the progress dialog. `confirmUnbind` refuses while it is set and shows "正在删除，请稍候" through `ToastUtil`, the same toast helper the success path already uses. `confirmUnbind` also returns quietly if a confirmation is already showing, so taps on two rows cannot stack two dialogs. It returns when `isFinishing()` is true as well, so a late tap during teardown does not try to attach a window to a dying activity.

The flag has to be cleared on every way out of a request. `returnCarUnBindDriverView` clears it on success. On failure the only callback this screen gets is `showErrorTip`, which already closes the progress dialog, so it clears the flag too. That handler is shared with list errors. If a list reload fails while an unbind is still outstanding, the flag clears a little early and a second removal could be confirmed before the first answer. That needs two failures to overlap and a deliberate confirmation in between. I accept it rather than splitting the error path, which the contract does not let me tell apart.

For the double reload, I considered simply dropping the explicit reload and trusting the event. But that reload is guarded by the empty-id check in `onMessageEvent`, and it ties this screen's refresh to the event bus staying registered. I also considered a flag set just around the `post` call. It only works when delivery is synchronous: if the presenter ever answers off the main thread, MAIN mode queues the event and the flag is already reset when the handler runs. Instead I keep the exact `SetBean` instance this screen posts in `mOwnRefreshEvent`, and `onMessageEvent` returns early when it receives that instance. Identity holds however the event is delivered. Other screens still receive the event as before and refresh their own data, and the post stays a plain `post`.

The sticky side is unaffected. A `SetBean` posted sticky by another screen is a different object, and `mOwnRefreshEvent` starts as null, so the identity check never matches it. That event still goes through the existing "刷新啦" and empty-id checks. The same holds for sticky delivery right at registration in `initView`, before `mCarId` is read. I leave the reference in place after posting, because clearing it right away would break the queued-delivery case. The next removal simply replaces it.

Rotation is the remaining gap for the dialog. An open `AlertDialog` is not restored with the activity, so a user who turns the phone mid-decision loses the question silently. I save two extras in `onSaveInstanceState` when the confirmation is showing: a boolean saying it was open and the driver id it was for. The boolean is needed because the id alone may be null. `onRestoreInstanceState` runs after `onCreate`, so probably after the base class has run `initView` and the adapter and presenter exist. There I call `confirmUnbind` again with the saved id. I do not try to carry `mUnbindInFlight` across a rotation. The request belongs to the old instance, and the new instance starts with its own list request from `initView`.

The dialog also has to go away with the activity. I add `dismissUnbindDialog`, which dismisses the dialog if it is showing and drops the reference, and `onDestroy` calls it before the existing unregister. The dialog's dismiss listener clears `mConfirmDriverId` and `mUnbindDialog`. `onSaveInstanceState` runs before `onDestroy`, so the saved state is captured before that cleanup. In the confirm button I dismiss first and then call `performUnbind` with the id captured by the enclosing method. Clearing the field in the listener therefore cannot lose the id.

Some comments have to follow the code. The old comment inside `addCar` about argument order and which callbacks close the dialog moves to `performUnbind`. The `showErrorTip` doc gains the flag reset. The comment in `returnCarUnBindDriverView` said this activity receives its own post. That is still true, so it now also says the handler recognises the instance and skips it. Nothing else changes: `goToPage` keeps its extras and signature, so both launchers, the "我的车辆" one and the "工作台" one, behave as today. The permission gating and the list callback are untouched.

With the new flow and the same example, tapping delete on the "D1" row shows the dialog. "取消" closes it and sends nothing. "删除" sends one unbind for ("C9", "D1"). Further taps before the answer only show the waiting toast. On success the "删除成功" toast appears, other subscribers get "刷新啦", this screen skips its own event, and exactly one list request for "C9" goes out. On failure the error toast appears, the progress dialog closes, and the row can be tried again.

A test should pin down four things. First, the adapter callback alone never reaches the presenter without confirmation. Second, a second confirmation while one unbind is pending produces no second presenter call. Third, a successful unbind produces exactly one list request even though this screen is registered on the bus. Fourth, a `SetBean("刷新啦")` posted by anyone else still triggers a reload when `mCarId` is set. An activity-recreation test should check that an open confirmation survives rotation with the same driver id.

@@ -11,7 +11,10 @@
 package com.lanmemex.power_lms.common_module.business.my.my_car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,27 @@
     //车辆id
     private String mCarId = "";
     /**
+     * Confirmation shown before a driver is removed. Kept so a second tap does not stack another
+     * dialog on top, so its state can be saved on rotation and so onDestroy can close it.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * Id the adapter passed for the row whose confirmation is currently open.
+     */
+    private String mConfirmDriverId = null;
+    /**
+     * True from the moment a confirmed removal is sent until returnCarUnBindDriverView or
+     * showErrorTip answers it; further delete taps are refused meanwhile.
+     */
+    private boolean mUnbindInFlight = false;
+    /**
+     * The refresh event this screen posts after its own removal. onMessageEvent skips this exact
+     * instance, because returnCarUnBindDriverView reloads the list itself.
+     */
+    private SetBean mOwnRefreshEvent = null;
+    private static final String STATE_CONFIRM_OPEN = "unbindConfirmOpen";
+    private static final String STATE_CONFIRM_DRIVER = "unbindConfirmDriver";
+    /**
      * Caller label from the intent. "工作台" selects the first pair of permission keys in initView
      * and any other value selects the second pair; the label is also handed to the adapter.
      */
@@ -124,11 +148,13 @@
 
     /**
      * Closes any progress dialog opened before a presenter request, so a failed call does not
-     * leave it showing, then shows the message with an error icon.
+     * leave it showing, then shows the message with an error icon. A failed removal is no longer
+     * in flight, so the user may confirm it again.
      */
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        mUnbindInFlight = false;
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -206,10 +232,8 @@
         mdriverAdapter = new SelectDriverAdapter(type, this, R.layout.activity_zhengjian_car_ziyou_item, new ArrayList<SiJiGuanLiListBean>(), "删除", new SelectDriverAdapter.SelectCarListenter() {
             @Override
             public void addCar(String status, String carId) {
-                startProgressDialog();
-                // The id the adapter passes goes second, after this screen's mCarId; the dialog
-                // opened just before is closed by returnCarUnBindDriverView or showErrorTip.
-                mPresenter.getCarUnBindDriverPresenter(mCarId, carId);
+                // Removal is only sent after the user confirms it in confirmUnbind.
+                confirmUnbind(carId);
             }
 
             @Override
@@ -224,8 +248,96 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a driver is removed from this vehicle. Taps that arrive
+     * while a confirmation is open or a removal is still in flight are refused, so one decision
+     * sends at most one request.
+     */
+    private void confirmUnbind(final String driverId) {
+        if (mUnbindInFlight) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDriverId = driverId;
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("删除司机")
+                .setMessage("确定将该司机从此车辆中删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performUnbind(driverId);
+                    }
+                })
+                .create();
+        mUnbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDriverId = null;
+                mUnbindDialog = null;
+            }
+        });
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends a confirmed removal. The id the adapter passes goes second, after this screen's
+     * mCarId; the dialog opened here is closed by returnCarUnBindDriverView or showErrorTip,
+     * which also clear mUnbindInFlight.
+     */
+    private void performUnbind(String driverId) {
+        mUnbindInFlight = true;
+        startProgressDialog();
+        mPresenter.getCarUnBindDriverPresenter(mCarId, driverId);
+    }
+
+    /**
+     * Closes the confirmation if it is still open, so it does not outlive the activity window.
+     */
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+    }
+
+    /**
+     * Remembers an open confirmation, and the row it belongs to, so it can be shown again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true);
+            outState.putString(STATE_CONFIRM_DRIVER, mConfirmDriverId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            confirmUnbind(savedInstanceState.getString(STATE_CONFIRM_DRIVER));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first so its window does not leak with the activity.
+        dismissUnbindDialog();
         // Pairs with the registration in initView; without it EventBus would keep a reference to
         // the finished activity and keep delivering events to it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -238,6 +350,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBean setBean) {
+        // The event this screen posted after its own removal is skipped: returnCarUnBindDriverView
+        // already reloads the list, and handling it here would request the same list twice.
+        if (setBean == mOwnRefreshEvent) {
+            return;
+        }
         // Only the value "刷新啦" triggers a reload; any other value is ignored.
         if (setBean.getNumber().equals("刷新啦")) {
             // Skips the reload when no vehicle id is known, for example when the intent carried no
@@ -278,10 +395,13 @@
         // Runs after a successful unbind: close the dialog, confirm, broadcast the refresh event,
         // then reload this screen's list.
         stopProgressDialog();
+        mUnbindInFlight = false;
         ToastUtil.showToast("删除成功");
         // Posted with post rather than postSticky, so only subscribers registered at this moment
-        // receive it, and this activity is one of them.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SetBean("刷新啦"));
+        // receive it. This activity is one of them, but onMessageEvent recognises this instance
+        // and skips it, leaving the single reload below.
+        mOwnRefreshEvent = new SetBean("刷新啦");
+        org.greenrobot.eventbus.EventBus.getDefault().post(mOwnRefreshEvent);
         mPresenter.getCarBindDriver_ByCarId_ListPresenter(mCarId);
     }
 
